The ODBC DSN task is all or nothing about the server's reply. One data source without a description, a lone source sent as an object instead of an array, or no dsn member at all makes the whole request fail. So does an XML reply.

Return the usual Dsns list in all these cases. A missing or null description should come back empty, an entry without a name should be left out, and a missing or null dsn member should give an empty list. Replies that carry no DSN data must still fail, so that a server error never looks like "no data sources".

The task asks the server for its data sources with `getDSNsJSON` and passes the text to `parseDSNsJSON`, which fills the `Dsns` list on the response block. Only then is that block set as the root of the output. Anything thrown on the way is caught in `processRequest` and rethrown as a `TaskException`, so a problem with one entry costs the user the entire list.

The parser is strict at every step. It fetches `dsn` with `get` and casts it to `JSONArray`, then fetches `n` and `des` with `get` and casts both to `String`. A missing key raises `JSONException` and a value of another type raises `ClassCastException`. For a name that is a defensible rule; for a description it is harsh, because a data source can plausibly exist without anyone having described it.

Take `{"dsns":{"dsn":[{"n":"Sales","des":"Main"},{"n":"Stock"}]}}`. Today the first entry becomes a block, the second fails on `aDSN.get("des")`, and the caller receives an exception although both names are known. With the new reading the list holds two blocks: Sales with `nU` SALES and description Main, and Stock with `nU` STOCK and an empty description.

The second shape is a single source written as `{"dsns":{"dsn":{"n":"Sales","des":"Main"}}}`. The present cast to `JSONArray` throws, since the member is a `JSONObject`. Collapsing a one-element list like this is a common habit of code that turns XML into JSON, and the nested dsns and dsn names suggest the JSON probably mirrors an XML form. I wrap the lone object in a one-element array, and the loop stays as it is.

The third shape is a `dsns` object with no `dsn` member, or with a null one. The natural meaning is that the server has no data sources, so I return an empty list. I do not extend that leniency to `dsns` itself: if it is missing, the reply is not a DSN list at all, and `temp.get("dsns")` goes on raising `JSONException`.

The fourth case is an XML reply. The class already has `DSNsParser`, a SAX handler that turns dsn elements into the same blocks, yet `processRequest` hands every reply to the JSON method, so text starting with a tag is rejected by the `JSONObject` constructor. A server that ignores the fg attribute would probably answer that way. I cannot tell from the code which servers do, but the handler is there and connecting it is cheap.

One alternative is to send the command again through `getDSNs` when the JSON reading fails. I decide against it. It costs a second round trip, it would also fire on real errors, and it discards a reply that may already hold the answer. Looking at the first character is enough, because a JSON object cannot begin with an angle bracket. A small `parseDSNs` makes that choice on the trimmed text, and trimming matters because an XML declaration must not be preceded by whitespace.

Connecting the handler brings a trap. A handler that merely collects dsn elements accepts any well-formed document, so an XML error message would come out as an empty list, where today it ends in an exception. That would be worse than the present failure, because it hides the cause. I therefore let the handler remember whether it has met a dsns or dsn element, and throw a `SAXException` at the end of the document if it has not. For `<st><dsns/></st>` the result is an empty list; for `<st><err/></st>` it is still a `TaskException`.

The handler has a weakness of its own: it calls `toUpperCase` on the `n` attribute without checking it, so a dsn element lacking that attribute ends in a `NullPointerException`. Both readers should treat such an entry alike. A source without a name cannot be selected or referred to, so I leave it out and keep the rest. A name that is present but empty is not touched by this rule, as it produces a block today and I see no reason to alter that.

To keep the two readers from drifting apart, I build the block in one static method, `newDSNBlock`, which both call. It sets the same three properties in the same order as now and replaces a null description with an empty string. It has to be static because `DSNsParser` is a static nested class with no enclosing task instance. For a complete entry in a JSON array the block is identical to the present one.

I stay deliberately strict about types elsewhere. A name given as a JSON number still fails its cast to `String`, and so does a nested object. Turning numbers into text looks friendly, but a name like 1.10 could be read as a number and come back as 1.1, which is a different data source. A loud failure is better than a wrong name. JSON null, on the other hand, I treat as absent, which is what its writer most likely means.

The XML is parsed from the string already obtained, through a `StringReader`, so nothing about how the bytes are decoded changes here. I also override `resolveEntity` to supply empty content, so that reading a reply never depends on fetching some other document. The handler's constructor declares `Exception`, so the XML method catches `Exception` and wraps it in `TaskException`, the same style `processRequest` uses.

Callers need no adjustment. `GetDBObjectsTask` creates this task with the public no-argument constructor and calls `processRequest` with a context and an output, and both signatures stay as they are. What it will notice is a filled or empty list in cases that used to throw. The comments that say the reply is always parsed as JSON, and that any missing key is an error, must be put right along with the code.

A test should pin the mixed array above, the lone object, and a missing and a null `dsn`, checking the block count and all three properties. It should feed the same sources as XML and expect equal blocks, including with leading whitespace and with one nameless element. Just as important are the failures that remain: a JSON reply without `dsns`, malformed text, and an XML document without any dsns or dsn element must each still end in `TaskException`.

@@ -2,9 +2,10 @@
  * Fetches the ODBC data source names from the server and returns them as a Dsns list of blocks,
  * each holding the name n, its upper-case form nU and the description des. processRequest
  * validates parameters, gets the session and checks the user's privilege. It then sends the gdsns
- * command with fg="1" through getDSNsJSON and parses the reply as JSON in parseDSNsJSON. getDSNs
- * sends the same command without fg, and DSNsParser reads dsn elements of an XML reply into the
- * same block shape.
+ * command with fg="1" through getDSNsJSON and hands the reply to parseDSNs, which reads it as XML
+ * with DSNsParser when it starts with a tag and as JSON in parseDSNsJSON otherwise. Both build
+ * their blocks in newDSNBlock, so the shape is the same. getDSNs sends the same command without
+ * fg.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -24,7 +25,12 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -61,7 +67,7 @@
 			String DSNsResponse = getDSNsJSON(webISession.getSessionID(false));
 			
 			Block blk_Response = BlockFactory.getInstance().newBlock();
-			parseDSNsJSON(DSNsResponse, blk_Response);
+			parseDSNs(DSNsResponse, blk_Response);
 			ctx.setRootBlock(blk_Response, output.getPrimaryContent(true));
 		} catch (Exception error) {
 	        throw new TaskException (error);
@@ -105,8 +111,8 @@
 	
 	
 	/**
-	 * Uses the same envelope and decoding as getDSNs but adds fg="1" to gdsns. The reply is then
-	 * parsed as JSON by parseDSNsJSON.
+	 * Uses the same envelope and decoding as getDSNs but adds fg="1" to gdsns. The reply is
+	 * expected to be JSON, but parseDSNs also accepts XML.
 	 */
 	protected String getDSNsJSON(String sessionID) throws TaskException {
 		String command = "<st>" +
@@ -138,10 +144,72 @@
 	
 	
 	/**
+	 * Reads the reply in whichever form it has: a reply that starts with a tag is XML, anything
+	 * else is taken as JSON. The text is trimmed first, because an XML declaration must not follow
+	 * whitespace.
+	 */
+	private void parseDSNs(String DSNsResponse, Block blk_DSNs) throws TaskException {
+		String reply = DSNsResponse.trim();
+
+		if (reply.startsWith("<")) {
+			parseDSNsXML(reply, blk_DSNs);
+		} else {
+			parseDSNsJSON(reply, blk_DSNs);
+		}
+	}
+
+	/**
+	 * Reads the dsn elements of an XML reply with DSNsParser. Malformed XML, or a document without
+	 * any dsns or dsn element, raises TaskException.
+	 */
+	private void parseDSNsXML(String DSNsXML, Block blk_DSNs) throws TaskException {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.newSAXParser().parse(new InputSource(new StringReader(DSNsXML)),
+					new DSNsParser(blk_DSNs));
+		} catch (Exception e) {
+			throw new TaskException(e);
+		}
+	}
+
+	/**
+	 * Builds the block for one DSN, whichever form the reply has. A missing description becomes an
+	 * empty one, so the block always carries des, n and nU. The name must not be null.
+	 */
+	private static Block newDSNBlock(String n, String des) {
+		Block blk = BlockFactory.getInstance().newBlock();
+		blk.setOrCreateProperty("des", "String", des == null ? "" : des);
+		blk.setOrCreateProperty("n", "String", n);
+		blk.setOrCreateProperty("nU", "String", n.toUpperCase());
+		return blk;
+	}
+
+	/**
+	 * Returns the dsn member as an array. A single DSN may come as a bare object, and a missing or
+	 * null member means that there are no DSNs.
+	 */
+	private static JSONArray toDSNArray(Object dsn) {
+		if (dsn == null || dsn == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (dsn instanceof JSONObject) {
+			return new JSONArray().put(dsn);
+		}
+		return (JSONArray) dsn;
+	}
+
+	// Returns a string member, or null if it is missing or a JSON null.
+	private static String getText(JSONObject aDSN, String key) {
+		Object value = aDSN.opt(key);
+		return value == JSONObject.NULL ? null : (String) value;
+	}
+
+	/**
 	 * Expects an object whose dsns member is an object with a dsn array of objects holding string
 	 * members n and des. For example, {"dsns":{"dsn":[{"n":"Sales","des":"Main"}]}} yields one
-	 * block with n Sales, nU SALES and des Main. A missing key raises JSONException; a member of
-	 * another JSON type raises ClassCastException.
+	 * block with n Sales, nU SALES and des Main. The dsn member may also be a single object or be
+	 * missing, des may be missing, and an entry without n is left out. A missing dsns member raises
+	 * JSONException; a member of another JSON type raises ClassCastException.
 	 */
 	private void parseDSNsJSON(String DSNsJSON, Block blk_DSNs) throws TaskException {
 		
@@ -152,19 +220,19 @@
 	      try {
 			JSONObject temp = new JSONObject(DSNsJSON);			
 			JSONObject pdbs = (JSONObject) temp.get("dsns");
-			JSONArray oi = (JSONArray) pdbs.get("dsn");
+			JSONArray oi = toDSNArray(pdbs.opt("dsn"));
 			
 		      for (int i = 0; i < oi.length(); i++) {
 		    	  JSONObject aDSN = (JSONObject) oi.get(i);
-		        String n = (String) aDSN.get("n");
-		        String des = (String) aDSN.get("des");
+		        String n = getText(aDSN, "n");
+		        String des = getText(aDSN, "des");
 		        
-				Block blk = BlockFactory.getInstance().newBlock();
-				blk.setOrCreateProperty("des", "String", des);
-				blk.setOrCreateProperty("n", "String", n);
-				blk.setOrCreateProperty("nU", "String", n.toUpperCase());
+				// A DSN without a name cannot be chosen, so it is left out of the list.
+				if (n == null) {
+					continue;
+				}
 				
-				blkList_DSNs.add(blk);
+				blkList_DSNs.add(newDSNBlock(n, des));
 		      }
 		    
 		} catch (JSONException e) {
@@ -176,6 +244,8 @@
 	private static class DSNsParser extends DefaultHandler {
 		private static final String DSNS = "Dsns";
 		BlockList dsnsList;
+		// Tells a reply with no DSNs from a document that is not a DSN list at all.
+		boolean listSeen = false;
 
 		/**
 		 * The Dsns list is attached to the parent at construction, and entries are added in
@@ -189,16 +259,34 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (qName.equalsIgnoreCase("dsn")) {
-				Block blk = BlockFactory.getInstance().newBlock();
+			if (qName.equalsIgnoreCase("dsns")) {
+				listSeen = true;
+			} else if (qName.equalsIgnoreCase("dsn")) {
+				listSeen = true;
 				String name = attributes.getValue("n");
 				
-				blk.setOrCreateProperty("des", "String", attributes.getValue("des"));
-				blk.setOrCreateProperty("n", "String", name);
-				// A dsn element must carry n; without it, toUpperCase throws NullPointerException.
-				blk.setOrCreateProperty("nU", "String", name.toUpperCase());
-				dsnsList.add(blk);
+				// As in parseDSNsJSON, a DSN without a name is left out of the list.
+				if (name != null) {
+					dsnsList.add(newDSNBlock(name, attributes.getValue("des")));
+				}
 			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// An error reply must not pass for an empty list.
+			if (!listSeen) {
+				throw new SAXException("The reply contains no dsns or dsn element");
+			}
+		}
+
+		/**
+		 * Supplies empty content for any external entity, so that reading a reply never fetches
+		 * another document.
+		 */
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
 		}
 
 		@Override
